The formula symbol is always stretched to fill whatever bounding rectangle it is given. In any box whose sides are not in the ratio 81.25 to 86.25, the icon comes out squashed or elongated. Code that creates the symbol should be able to ask, by passing true to the constructor, for it to keep its native proportions: as large as fits, and centred in the rectangle. The drawn icon and the shape reported by getArea must agree in that mode as well. A symbol created with no argument must go on filling the rectangle as it does today.

Both getArea and draw place the icon the same way today. They translate to the corner of the bounding rectangle, then scale x by width / 81.25 and y by height / 86.25. The two factors are independent, so the icon fills the box exactly, and its proportions survive only when the box happens to share the native ratio. Nothing in the class lets a caller ask for anything else. The no-argument constructor is the only one, and the mapping takes nothing but the rectangle into account.

Take a box at the origin, 162.5 wide and 86.25 high. The present factors are 2 and 1, so the native corner (81.25, 86.25) lands at (162.5, 86.25) and everything in the icon is twice as wide as it should be. With proportions kept, the factor is the smaller of the two, 1, on both axes. The icon is then 81.25 wide, which leaves 81.25 to spare, and half of that, 40.625, goes on the left. The icon runs from x 40.625 to 121.875 and still uses the full height.

The other direction has to work too. For a box at (10, 20), 81.25 wide and 172.5 high, the factors are 1 and 2. Stretching puts the native corner at (91.25, 192.5). Keeping proportions uses 1 again, with a vertical offset of 43.125, so the icon covers y 63.125 to 149.375 while x still runs from 10 to 91.25. Taking the minimum handles both cases without asking which side is the long one, because the spare length on the limiting axis simply works out as zero, give or take rounding.

I want the choice made at construction. getArea and draw both carry @Override, so their signatures belong to the interface, and an extra parameter there would reach well past this class. A caller could shrink the rectangle itself before each call, but then every caller repeats the arithmetic and has to remember it for both methods. A final field set once also means one instance cannot answer getArea in one mode and draw in the other.

The real risk is the two methods drifting apart. The translate and scale pair is written out twice today, once on an AffineTransform and once on the graphics copy. Adding a centring branch to each would double the places where a slip could make the reported shape disagree with the painted one. So I move the mapping into one private method that returns an AffineTransform, let getArea transform its union with it, and let draw apply it to the graphics copy. That copy already exists to keep the transform off the caller's graphics, so this protection carries over.

The default must not move. The no-argument constructor passes false, and in that mode the shared mapping performs the same translate followed by the same scale with the same divisors. getArea therefore builds the transform it builds now. In draw, one combined transform replaces two successive calls on the graphics. The mapping is mathematically the same, though the last bits of the composed matrix could in principle round differently. getNativeSize keeps returning 81.25 by 86.25 in both modes, since the native space itself does not change.

An empty rectangle needs no branch of its own. With width 0 the smaller factor is 0, so the icon collapses to a point halfway down the box, whereas stretching collapses it to a line. Neither has any interior. The comment at the top of the file does need attention, because it says the icon is stretched and that the divisors sit in getArea and draw, and both statements would stop being the whole truth.

A test should pin the bounds of getArea for the wide box and the tall box in both modes, with a small tolerance, plus a box of exactly 81.25 by 86.25, where the two modes must coincide. It is also worth drawing into an image with a wide box and proportions kept, and checking that pixels well inside the left and right margins stay untouched. That would catch draw ignoring the setting while getArea honours it.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed icon of two shaded bars on a framed panel, in a native space of 81.25 by 86.25
- * units that is stretched to a bounding rectangle. The constructor builds each shape once and
- * unions it into area. getArea transforms that union into the caller's box, and draw fills and
- * strokes the shapes in order under the same translate-then-scale mapping. The divisors in getArea
- * and draw must stay equal to getNativeSize.
+ * units that is stretched to a bounding rectangle, or on request scaled evenly and centred in it.
+ * The constructor builds each shape once and unions it into area. getArea transforms that union
+ * into the caller's box, and draw fills and strokes the shapes in order under the same mapping.
+ * The native sizes in nativeToBounding must stay equal to getNativeSize.
  */
 package com.sytalin.canvas.core.internal.svg;
 
@@ -66,7 +66,21 @@
   Rectangle2D.Double bottomBar;
   Paint bottomBarPaint = new LinearGradientPaint(40.5f, 63.5f, 40.5f, 49.5f, new float[] { 0.0f, 1.0f }, new Color[] { new Color(204, 204, 255, 255), new Color(91, 91, 142, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 
+  private final boolean keepProportions;
+
+  /**
+   * Creates an icon that is stretched to fill the bounding rectangle.
+   */
   public FormulaSymbol() {
+    this(false);
+  }
+
+  /**
+   * @param keepProportions true to scale both axes by the same factor and centre the icon in the
+   *     bounding rectangle, false to stretch it to fill the rectangle
+   */
+  public FormulaSymbol(boolean keepProportions) {
+    this.keepProportions = keepProportions;
 
     background = new Rectangle2D.Double(1.500, 1.500, 78.250, 83.250);
     area.add(new Area(background));
@@ -122,12 +136,28 @@
 
   @Override
   public Shape getArea(Rectangle2D bounding) {
-    // A native point p maps to (x + p.x * width / 81.25, y + p.y * height / 86.25). In a box 162.5
-    // wide, the border's outer edge at 81.25 lands at x + 162.5.
+    return nativeToBounding(bounding).createTransformedShape(area);
+  }
+
+  /**
+   * The one mapping from native units to the caller's box, shared by getArea and draw.
+   */
+  private AffineTransform nativeToBounding(Rectangle2D bounding) {
+    // Stretched, a native point p maps to (x + p.x * width / 81.25, y + p.y * height / 86.25). In a
+    // box 162.5 wide, the border's outer edge at 81.25 then lands at x + 162.5.
+    double scaleX = bounding.getWidth() / 81.250;
+    double scaleY = bounding.getHeight() / 86.250;
     AffineTransform transform = new AffineTransform();
     transform.translate(bounding.getX(), bounding.getY());
-    transform.scale(bounding.getWidth() / 81.250, bounding.getHeight() / 86.250);
-    return transform.createTransformedShape(area);
+    if (keepProportions) {
+      // The smaller factor fits both axes. Half of the length left over goes on each side.
+      double scale = Math.min(scaleX, scaleY);
+      transform.translate((bounding.getWidth() - 81.250 * scale) / 2, (bounding.getHeight() - 86.250 * scale) / 2);
+      scaleX = scale;
+      scaleY = scale;
+    }
+    transform.scale(scaleX, scaleY);
+    return transform;
   }
 
 
@@ -136,8 +166,7 @@
 
     // The copy keeps the transform and the stroke changes off the caller's graphics.
     Graphics2D g2d = (Graphics2D) graphics2D.create();
-    g2d.translate(bounding.getX(), bounding.getY());
-    g2d.scale(bounding.getWidth() / 81.250, bounding.getHeight() / 86.250);
+    g2d.transform(nativeToBounding(bounding));
 
     g2d.setPaint(backgroundPaint);
     g2d.fill(background);
